Invitation links and QR codes built from a shop's business info put the encrypted `code` value into the query string exactly as the encryption returns it, as Base64 text. The shop names next to it are URL-encoded, but the code is not. Any `+`, `/` or `=` in the code is therefore sent raw. A standard query parser turns `+` into a space, so the invitee's server probably receives a damaged code and cannot decrypt it.

The code should reach the server byte for byte. This must hold in the chat-shared link and in both QR variants.

All three invite builders follow the same pattern. The account-based `shareLink` and the two `shareLinkRQCoder` overloads first assemble a key=value payload. They pass it through `EncryptionMode.encryptToBase64Data` and then build the invite URL with a StringBuilder. The abbreviation and company go through `URLEncoder.encode(String.valueOf(...), "UTF-8")`. The encrypted value `temp` is appended with a bare `.append(temp)` right after `code=`. The method name says it returns Base64 data. The standard Base64 alphabet includes `+` and `/`, and padding adds `=`.

Those characters are not safe inside a query value. When the receiving side decodes the query in the usual form-encoding way, every `+` becomes a space. `/` and `=` usually survive, but that depends on the parser. As a result, the decrypted payload fails for any ciphertext that happens to contain a `+`. Whether a link works then depends on the employee's name and the business id, which is the worst kind of intermittent failure.

Take a made-up code value `ab+c/d==`. Today the link contains `code=ab+c/d==&son=...`, and a normal parser hands the server `ab c/d==`. That is no longer valid Base64, so decryption fails. With the value encoded, the link contains `code=ab%2Bc%2Fd%3D%3D`, and the same parser returns exactly `ab+c/d==`. A code made only of letters and digits comes out identical in both cases, because `URLEncoder` leaves those alone. Links that work today keep working unchanged. This is why the change is safe for the server: it decodes query values anyway, so the value it ends up with is the one the app meant to send. If the server was compensating by swapping spaces back to `+`, it simply finds no spaces any more.

The URL tail is copied three times, differing only in `entry=1` versus `entry=2`. I don't want to patch the same line three times and risk one copy drifting again. So I'll move the tail into one private static helper that takes the code, the `BusinessInfo` and the entry number and returns the finished URL. Each of the three methods then calls it after encrypting. I'm not changing the encryption or the payload format. The server still decrypts and parses the `userAccount=...&businessid=...` string exactly as before. I'm also not switching to a URL-safe Base64 alphabet, because that would change what the server has to decode.

In the helper, the code goes through `URLEncoder.encode(String.valueOf(code), "UTF-8")`, the same call shape already used for the shop names. Using `String.valueOf` keeps today's behaviour if the encryption ever returns null: the text `null` is sent, rather than `URLEncoder` throwing a NullPointerException. The helper declares `UnsupportedEncodingException`. All three public methods already declare it, so their signatures and their callers in the employee home and QR-code fragments are unaffected. The parameter order `son`, `sn`, `entry` stays the same, and the entry values stay 1 for the chat share and 2 for both QR codes.

The comments need tidying to stay true. The note about `String.valueOf` turning a null abbreviation or company into the text null belongs with the helper now, since that is where the encoding happens. In `shareLink`, the comment about what travels inside the code still holds. Its remark that the shop names are appended as URL-encoded values moves into the helper's doc comment, which also explains why the code itself is now encoded.

Edge cases: the null `businessInfo` branches are untouched, so they still toast and return (void, or null for the QR methods). QR images get a few more characters per encoded symbol, which makes them marginally denser. The side length still comes from `DimenUtils.getScreenPixWidth`, and ZXing handles the length easily.

A test should encrypt a payload whose Base64 output contains `+`, `/` and `=`. It should then parse the resulting URL's query with a standard decoder and check that the `code` parameter equals the encryption output exactly. It should also check that `son`, `sn` and `entry` are unchanged for both entry values.

@@ -66,20 +66,11 @@
                     .append("role=").append(employeeBean.getRoleDesc()).append("&")
                     .append("businessid=").append(businessInfo.getBusinessId());
 
-            // The account, nickname, role and business id travel only inside the encrypted code.
-            // Abbreviation and company are appended as URL-encoded query values, and entry is 1 here.
+            // The account, nickname, role and business id travel only inside the encrypted code,
+            // and entry is 1 here.
             EncryptionMode encryption = new EncryptionMode();
             String temp = encryption.encryptToBase64Data(builder.toString());
-            StringBuilder urlSB = new StringBuilder();
-            // String.valueOf runs before encoding, so a null abbreviation or company is sent as
-            // the text null.
-            urlSB.append("http://share.example/fansclub/invite?code=")
-                    .append(temp).append("&")
-                    .append("son=").append(URLEncoder.encode(String.valueOf(businessInfo.getAbbreviation()), "UTF-8")).append("&")
-                    .append("sn=").append(URLEncoder.encode(String.valueOf(businessInfo.getCompany()), "UTF-8")).append("&")
-                    .append("entry=1");
-
-            url = urlSB.toString();
+            url = buildInviteUrl(temp, businessInfo, 1);
         } else {
             Toast.makeText(context, "获取商家信息失败", Toast.LENGTH_LONG).show();
             return;
@@ -106,15 +97,7 @@
 
             EncryptionMode encryption = new EncryptionMode();
             String temp = encryption.encryptToBase64Data(builder.toString());
-
-            StringBuilder urlSB = new StringBuilder();
-            urlSB.append("http://share.example/fansclub/invite?code=")
-                    .append(temp).append("&")
-                    .append("son=").append(URLEncoder.encode(String.valueOf(businessInfo.getAbbreviation()), "UTF-8")).append("&")
-                    .append("sn=").append(URLEncoder.encode(String.valueOf(businessInfo.getCompany()), "UTF-8")).append("&")
-                    .append("entry=2");
-
-            url = urlSB.toString();
+            url = buildInviteUrl(temp, businessInfo, 2);
             int size = DimenUtils.getScreenPixWidth(context);
             // The QR image is square, with each side set to the width DimenUtils.getScreenPixWidth
             // returns.
@@ -148,15 +131,7 @@
 
             EncryptionMode encryption = new EncryptionMode();
             String temp = encryption.encryptToBase64Data(builder.toString());
-
-            StringBuilder urlSB = new StringBuilder();
-            urlSB.append("http://share.example/fansclub/invite?code=")
-                    .append(temp).append("&")
-                    .append("son=").append(URLEncoder.encode(String.valueOf(businessInfo.getAbbreviation()), "UTF-8")).append("&")
-                    .append("sn=").append(URLEncoder.encode(String.valueOf(businessInfo.getCompany()), "UTF-8")).append("&")
-                    .append("entry=2");
-
-            url = urlSB.toString();
+            url = buildInviteUrl(temp, businessInfo, 2);
             int size = DimenUtils.getScreenPixWidth(context);
             taskpic = ZXingUtils.createQRImage(url, size, size);
 
@@ -166,6 +141,23 @@
         }
 
         return taskpic;
+    }
+
+    /**
+     * Builds the invite link around an encrypted code. The Base64 code is URL-encoded like the
+     * abbreviation and company, so '+', '/' and '=' reach the server unchanged instead of a '+'
+     * being read back as a space.
+     */
+    private static String buildInviteUrl(String code, BusinessInfo businessInfo, int entry) throws UnsupportedEncodingException {
+        StringBuilder urlSB = new StringBuilder();
+        // String.valueOf runs before encoding, so a null code, abbreviation or company is sent as
+        // the text null.
+        urlSB.append("http://share.example/fansclub/invite?code=")
+                .append(URLEncoder.encode(String.valueOf(code), "UTF-8")).append("&")
+                .append("son=").append(URLEncoder.encode(String.valueOf(businessInfo.getAbbreviation()), "UTF-8")).append("&")
+                .append("sn=").append(URLEncoder.encode(String.valueOf(businessInfo.getCompany()), "UTF-8")).append("&")
+                .append("entry=").append(entry);
+        return urlSB.toString();
     }
 
     public static void authLogin(Context context) {
